The timer list tests mostly compare row class names, and only the running timer's state is read back from its row. A list that showed the running timer twice and dropped the paused one would still pass. Nothing checks the lists after a timer is recorded or deleted, although recording is already tested at repository level. The tests should pin which active timers fill the rows and in what order. They should also pin what both lists show once a timer is recorded beside a running one, and what the timer tab shows after deletions. Existing checks must stay as strict.

The existing test for a mixed repository saves a running, a paused and a recent timer, then compares the simple class names of the rows. Two of the expected names are `TimerItem`, and class names cannot tell those two rows apart. The test then reads the row at index 1 and compares its state with `Running(10_000, 4_000)`. Nothing reads the row at index 2, so the paused timer is represented only by the word `TimerItem`.

A concrete faulty list shows the gap. Suppose the view model produced a spacer, the running timer, the running timer again, the header and the recent timer. The names would be `SpacerItem`, `TimerItem`, `TimerItem`, `HeaderItem`, `RecentTimerItem`, which is exactly what is expected, and index 1 would hold the right state. Every present assertion passes. If I compare the states of all `TimerItem` rows in order, the same list gives two `Running(10_000, 4_000)` values where a `Running` and a `Paused(60_000, 30_000)` are expected, and the test fails as it should.

For this I want a small helper, `activeStates`, that takes a view model and the expected row count, waits through `names`, and then collects the states from the `TimerItem` rows in row order. `filterIsInstance` suits this because it skips the spacer, header and recent rows without any index arithmetic or cast. The order is preserved, so the comparison also catches the two active timers being swapped. Waiting inside the helper matters, because `timers.value` can be read before the rows have loaded and would then give an incomplete list. With the wait inside, no test has to remember to call `names` first.

I considered simply adding a second cast for index 2. It would close the gap in this one test, but each further case would repeat the same chain of `also`, an index and a cast. If loading were too slow, that chain would also stop with an index or cast exception instead of a readable comparison. Comparing two lists of states shows the expected and actual states together. It does not weaken the current check: the names assertion in the same test still fixes the positions of both `TimerItem` rows, and the running state still has to come first.

The second gap is recording. The current test records the same idle timer twice and counts the `Recent` entries in the repository, but it never looks at a list. A recorded timer is only useful if it reaches the rows, so I add a case that saves one running timer, records an idle 60-second one, and then checks both view models. The timer tab should give `SpacerItem`, `TimerItem`, `HeaderItem`, `RecentTimerItem`, and the new-timer list should give its footer, action and new-timer rows followed by the header and the recent timer. That case also checks that the running timer keeps its state, so a recording that disturbed it would be noticed.

I include the running timer deliberately. The layout with active timers followed by recent ones is already pinned by the mixed case, so the expectation for one active and one recent timer follows from it. A timer tab holding recent timers only is a different layout, and the present assertions do not settle whether a footer belongs there. I would rather leave that open than write down a guess. The recorded timer also differs in duration from the running one, 60 seconds against 10, so the case does not depend on how recording treats a running timer with matching settings.

The third gap is deletion. The new case starts from the same three timers and deletes the running one. The timer tab should then have four rows, and the single active state should be `Paused(60_000, 30_000)`. That result shows the right row went away: if the paused timer were removed instead, the names would be identical and only the state would reveal it. Afterwards the case calls `clearTimers` and expects `SpacerItem` and `FooterItem`, the same two rows that the test for an empty repository already expects.

Both the mixed case and the deletion case need the same starting data, so I move the three saves into `saveOneOfEach` and keep the comment about `updatedAt` and the millisecond durations with them. The values do not change: the running timer has 3, the paused one 2 and the recent one 1. Keeping them in one place means the two tests cannot drift apart.

Each list check after a recording or a deletion opens a new view model. That keeps these cases about what the stored timers turn into. Whether a view model that is already open refreshes itself is a separate question, and it probably depends on how the repository publishes changes. A fresh instance also avoids reading a list loaded before the change that happens to have the expected size.

The comment at the top of the file says that rows are shown by their class name, which becomes incomplete once states are compared as well. I extend it to mention the states of running and paused timers and the recording and deletion cases. The state comparison relies on `Paused` comparing by value, as the present assertion already requires of `Running`; that is probably true, since both carry two durations in the same way, but the first run of the mixed case will confirm it.

@@ -1,7 +1,8 @@
 /*
  * Fills a TimerRepository with running, paused and recent timers and checks how BaseTimerViewModel
- * and TimerListViewModel turn them into list rows, shown by each row's class name. It also checks
- * that recording the same timer twice keeps a single recent entry, and what an empty repository
+ * and TimerListViewModel turn them into list rows, shown by each row's class name and, for running
+ * and paused timers, by the state in the row. It also checks that recording the same timer twice
+ * keeps one recent entry, which rows a recorded or deleted timer leaves, and what an empty repository
  * shows. clearTimers empties the repository before each test, because the repository is opened
  * from the shared application and rows would otherwise carry over.
  */
@@ -53,16 +54,29 @@
         return viewModel.timers.value.map { it.javaClass.simpleName }
     }
 
+    /**
+     * Waits for size rows as names does, then returns the states of the running and paused timers
+     * in row order.
+     */
+    private fun activeStates(viewModel: BaseTimerViewModel, size: Int): List<TimerState> {
+        names(viewModel, size)
+        return viewModel.timers.value.filterIsInstance<ListItem.TimerItem>().map { it.timer.state }
+    }
+
+    private fun saveOneOfEach() {
+        runBlocking {
+            // updatedAt is 3, 2 and 1 here, and each active state carries two durations in milliseconds.
+            repository.saveTimer(timer(10, TimerState.Running(10_000, 4_000), 3))
+            repository.saveTimer(timer(60, TimerState.Paused(60_000, 30_000), 2))
+            repository.saveTimer(timer(90, TimerState.Recent, 1))
+        }
+    }
+
     // Timer tab: the running and paused timers are listed, then the recent ones under a header;
     // the new-timer list shows only the recent ones.
     @Test
     fun activeTimersThenRecentOnes() {
-        runBlocking {
-            // updatedAt is 3, 2 and 1 here, and each state carries two durations in milliseconds.
-            repository.saveTimer(timer(10, TimerState.Running(10_000, 4_000), 3))
-            repository.saveTimer(timer(60, TimerState.Paused(60_000, 30_000), 2))
-            repository.saveTimer(timer(90, TimerState.Recent, 1))
-        }
+        saveOneOfEach()
         // The base list opens with a spacer and shows the two active timers before the header and
         // the recent timer.
         assertEquals(listOf("SpacerItem", "TimerItem", "TimerItem", "HeaderItem", "RecentTimerItem"),
@@ -71,10 +85,10 @@
         // new-timer row, the header and the recent timer.
         assertEquals(listOf("FooterItem", "ActionItem", "NewTimerItem", "HeaderItem", "RecentTimerItem"),
             names(TimerListViewModel(repository), 5))
-        // Row 1 is the first TimerItem, the running timer, and its state reads back exactly as it
-        // was saved.
-        val running = (BaseTimerViewModel(repository).also { names(it, 5) }.timers.value[1] as ListItem.TimerItem).timer
-        assertEquals(TimerState.Running(10_000, 4_000), running.state)
+        // The running timer comes first and the paused one second, and both states read back
+        // exactly as they were saved.
+        assertEquals(listOf(TimerState.Running(10_000, 4_000), TimerState.Paused(60_000, 30_000)),
+            activeStates(BaseTimerViewModel(repository), 5))
     }
 
     @Test
@@ -90,8 +104,37 @@
     }
 
     @Test
+    fun recordedTimerIsListedBesideARunningOne() {
+        runBlocking {
+            repository.saveTimer(timer(10, TimerState.Running(10_000, 4_000), 1))
+            BaseTimerViewModel(repository).recordTimer(timer(60, TimerState.Idle, 2))
+        }
+        val viewModel = BaseTimerViewModel(repository)
+        assertEquals(listOf("SpacerItem", "TimerItem", "HeaderItem", "RecentTimerItem"), names(viewModel, 4))
+        // Recording leaves the running timer as it was.
+        assertEquals(listOf(TimerState.Running(10_000, 4_000)), activeStates(viewModel, 4))
+        assertEquals(listOf("FooterItem", "ActionItem", "NewTimerItem", "HeaderItem", "RecentTimerItem"),
+            names(TimerListViewModel(repository), 5))
+    }
+
+    @Test
     fun withNoTimersOnlyTheFooterShows() {
         // With no timers the list is just a spacer and a footer, with no header.
         assertEquals(listOf("SpacerItem", "FooterItem"), names(BaseTimerViewModel(repository), 2))
     }
+
+    @Test
+    fun deletedTimersLeaveTheList() {
+        saveOneOfEach()
+        runBlocking {
+            repository.getAllTimers().filter { it.state is TimerState.Running }
+                .forEach { repository.deleteTimer(it.id) }
+        }
+        val viewModel = BaseTimerViewModel(repository)
+        assertEquals(listOf("SpacerItem", "TimerItem", "HeaderItem", "RecentTimerItem"), names(viewModel, 4))
+        // The class names alone would not show which of the two active timers is left.
+        assertEquals(listOf(TimerState.Paused(60_000, 30_000)), activeStates(viewModel, 4))
+        clearTimers()
+        assertEquals(listOf("SpacerItem", "FooterItem"), names(BaseTimerViewModel(repository), 2))
+    }
 }
